A recognised imaging report can only be read one string at a time: hospital, type, number, the two headings with their bodies, the date, the time. Anything that wants to show, copy or send the whole report has to put the pieces together itself, and each place has to decide again what to do with strings that were not recognised. I want the report content to offer itself as one readable Chinese text, with labelled lines, headings above their bodies, and date and time together. Parts without content should leave no trace. Existing accessors, stored values and the filled format must stay as they are.

The report content in ResponseDataBean is a flat set of strings, and every one of them is reached through its own getter and changed through its own setter. That suits a form with one input per value. It does not suit anything that treats the report as a document, because nothing in the class knows in what order the strings belong, which heading goes with which body, or that the date and the time describe one moment.

The cause is simply that the class stores and never composes. getCheckDate returns checkDate and getCheckTime returns checkTime, each exactly as set, and the same goes for the body in checkInfo and for checkHints. A caller that wants a readable report has to call eleven getters, supply its own wording and handle each null on its own. Two such callers would very likely end up with two different texts for the same report.

I put the composing into ResponseDataBean itself, because all the knowledge it needs is there: the strings, their pairing and their order. The outer classes add a code, a message, a record id and an image address, none of which belongs in a text that someone reads as the report. Placing it at this level also serves an object that never came from recognition. ImageReportSuccessActivity creates an empty ResponseDataBean of its own, so the method has to work without any surrounding DataBean.

The whole text comes from toReportText. It writes hospital, type, number, category and device as labelled lines, then one line for the moment of the check, then the two sections, each separated by a blank line. The three smaller compositions, checkInfoSection, checkHintsSection and checkDateTime, are public as well, since a screen may well want one section or just the moment without the rest. toReportText is built on them, so a part and the whole cannot disagree.

None of the four names begins with get, and that is deliberate. The bean is probably filled from JSON, and some JSON libraries write out every getter as a property. A method called getReportText could then appear as an extra value whenever the object is sent back. With plain method names the set of properties stays what it is under either a field-based or a getter-based library. For the same reason I keep no composed text in a field: the setters allow the content to be edited after filling, and a stored copy would go stale on the first correction, while a text built on demand always follows the current values.

Missing content is the main edge case. Recognition can leave any string null, and a person can clear an input to an empty string or a few spaces. All of these mean the same to a reader, so the private helper clean turns null into an empty string and trims the rest, and appendField skips the line entirely when nothing remains. A label followed by nothing would look like a fault in the text. Trimming affects only the composed result; the fields and their getters still hold precisely what was set.

The title-and-body pairs need a rule for half-filled cases. A body without a title is still report content, so joinSection returns the body alone. A title without a body tells the reader nothing, so the section is empty and the heading is left out. I considered a fixed substitute heading for a missing title, but that would put words into the report that recognition did not find. The heading gets its own line with no punctuation after it, since the recognised title may already end in a colon.

Date and time are joined as they stand, with one space between them, and if only one is present it appears alone. Parsing both into a real date is the tempting alternative, but the comment on the fields says that no format is checked, so I have no basis for choosing a pattern. A parse that fails would have to drop a value the reader could have understood perfectly well. If some source puts the time into checkDate too, it will show twice; that is a question about the data, and it still has to be checked against real results.

Take a report with hospital "Central Hospital", checkType "CT", checkNum " 1024 ", checkDate "2019-03-04", checkTime "10:20", checkInfoTitle "检查所见" and checkInfo "No lesion", everything else null. Today the class can only hand these back separately, the number still with its spaces and the rest as null. With the new method the text is "医院：Central Hospital", "检查类型：CT", "检查号：1024" and "检查时间：2019-03-04 10:20" on four lines, then a blank line, then "检查所见" and "No lesion" on a line each. There is no line for category or device and no trailing blank line for the absent hints.

The second example is the smallest one: a freshly created ResponseDataBean with only checkHintsTitle set to "Impression" and checkHints set to a single space. getCheckHints returns that space today and keeps doing so. checkHintsSection returns an empty string, because the body is empty after trimming, and toReportText is empty too. A caller can therefore use an empty result as the sign that there is nothing to show, without looking at each string first.

The labels are Chinese literals in private constants. String resources would be the usual home for display text, but reaching them needs a Context, and a plain data class that travels between screens should not take one. The readers of these reports are probably served in Chinese anyway. The constants are static, so they are neither serialised nor treated as report content, and the wording of each follows the name of the field it labels.

One consequence deserves attention. These classes are Serializable, and with no explicit serialVersionUID beside the first fields, Java derives one that takes non-private methods into account. Four new public methods therefore change the derived number for ResponseDataBean. Passing the object between screens of one running version is unaffected. Only an object serialised to disk by an earlier version would fail to load, and whether anything stores it that way still has to be checked. Introducing a number of my own choosing now would not help, as it would not match the derived one either.

On the documentation side, the opening comment describes the class purely as strings with setters, so it gains a sentence about the composed text and its handling of missing parts. The comment on the date and time fields remains correct about the missing format check, and now also points to checkDateTime, so that nobody takes the joined form for a validated one.

Tests should pin the full text of the first example character by character, including the full-width colon, the single line breaks between labelled lines and the blank line before a section. They should also cover the empty object, a section with only a title, one with only a body, a date without a time and a time without a date, and a text that consists of sections alone and so must not start with a blank line. A last case should call a setter after composing, compose again and expect the new value, while the getters still return untrimmed input.

@@ -3,7 +3,9 @@
  * id, an image URL and the recognised report content. The content in ResponseDataBean is a flat
  * set of strings: hospital, check type, number, category, device, two title-and-body pairs, and a
  * date and a time. Each of these has its own setter, so the content can be edited after it is
- * filled. Unlike ElectronicIdentifySuccessBean, it has no item list and no drop-down list.
+ * filled. ResponseDataBean can also compose the strings into one readable text, which is built from
+ * the current values on each call and leaves out whatever is missing.
+ * Unlike ElectronicIdentifySuccessBean, it has no item list and no drop-down list.
  */
 package solrato.mvp_entitybean.electronic;
 
@@ -60,6 +62,16 @@
         }
 
         public static class ResponseDataBean implements Serializable {
+            /**
+             * Labels of the single-line values in toReportText.
+             */
+            private static final String LABEL_HOSPITAL = "医院";
+            private static final String LABEL_CHECK_TYPE = "检查类型";
+            private static final String LABEL_CHECK_NUM = "检查号";
+            private static final String LABEL_CHECK_CATEGORY = "检查类别";
+            private static final String LABEL_CHECK_DEVICE = "检查设备";
+            private static final String LABEL_CHECK_TIME = "检查时间";
+
             private String hospital;
             private String checkType;
             private String checkNum;
@@ -79,6 +91,7 @@
             private String checkHints;
             /**
              * Date and time are stored as separate unparsed strings; no format is checked here.
+             * checkDateTime joins them as they stand.
              */
             private String checkDate;
             private String checkTime;
@@ -139,6 +152,14 @@
                 this.checkInfo = checkInfo;
             }
 
+            /**
+             * checkInfoTitle on its own line above checkInfo. Without a title this is the body
+             * alone; without a body it is empty.
+             */
+            public String checkInfoSection() {
+                return joinSection(checkInfoTitle, checkInfo);
+            }
+
             public String getCheckHintsTitle() {
                 return checkHintsTitle;
             }
@@ -155,6 +176,13 @@
                 this.checkHints = checkHints;
             }
 
+            /**
+             * checkHintsTitle above checkHints, under the same rules as checkInfoSection.
+             */
+            public String checkHintsSection() {
+                return joinSection(checkHintsTitle, checkHints);
+            }
+
             public String getCheckDate() {
                 return checkDate;
             }
@@ -170,6 +198,69 @@
             public void setCheckTime(String checkTime) {
                 this.checkTime = checkTime;
             }
+
+            /**
+             * Date and time separated by a space, or the one that is present, or an empty string.
+             */
+            public String checkDateTime() {
+                String date = clean(checkDate);
+                String time = clean(checkTime);
+                if (date.isEmpty() || time.isEmpty()) {
+                    return date + time;
+                }
+                return date + " " + time;
+            }
+
+            /**
+             * The whole report as one text: labelled lines first, then the two sections, each after
+             * a blank line. Missing parts are left out; the text is empty if there is no content.
+             */
+            public String toReportText() {
+                StringBuilder text = new StringBuilder();
+                appendField(text, LABEL_HOSPITAL, hospital);
+                appendField(text, LABEL_CHECK_TYPE, checkType);
+                appendField(text, LABEL_CHECK_NUM, checkNum);
+                appendField(text, LABEL_CHECK_CATEGORY, checkCategory);
+                appendField(text, LABEL_CHECK_DEVICE, checkDevice);
+                appendField(text, LABEL_CHECK_TIME, checkDateTime());
+                appendSection(text, checkInfoSection());
+                appendSection(text, checkHintsSection());
+                return text.toString();
+            }
+
+            private static void appendField(StringBuilder text, String label, String value) {
+                String cleaned = clean(value);
+                if (cleaned.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label).append("：").append(cleaned);
+            }
+
+            private static void appendSection(StringBuilder text, String section) {
+                if (section.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(section);
+            }
+
+            private static String joinSection(String title, String body) {
+                String cleanedTitle = clean(title);
+                String cleanedBody = clean(body);
+                if (cleanedTitle.isEmpty() || cleanedBody.isEmpty()) {
+                    return cleanedBody;
+                }
+                return cleanedTitle + "\n" + cleanedBody;
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
